Account deletion reports completion too early. The deletion Completable finishes while the push token is still being unregistered and before the stored settings and local tables are wiped, so a caller can move on with the old account's data still on the device. If the push token never arrives, the data is never wiped.

Deletion should complete only once local data is gone, and report an error if the wipe fails. Leaving the screen after the server confirms must not cancel the wipe. Waiting for token removal should last at most ten seconds, also for a logout with device removal; logout without device removal stays as is.

The account deletion path is really two jobs glued together by a side effect. `deleteOwnProfile` takes the Completable from the repository and attaches `doOnComplete { logout(true) }`. `logout` returns nothing, and with `removeDevice` set it only starts work: it asks `FirebaseUtils.getFirebaseToken` for a token, subscribes to `removeToken` inside the callback, and calls `clearData` in `doFinally`. Unless all of that happens to run synchronously, the deletion Completable signals completion as soon as `logout` returns, with the wipe still ahead.

That matters because `AccountDeletionViewModel` calls `deleteOwnProfile` and probably treats completion as the moment to leave the account. Suppose the server confirms at second 0, the token arrives at second 2 and the removal request takes 3 seconds. Today the subscriber hears completion at second 0, while `settingsProvider.clear()` and `umnRoomDatabase.clearAllTables()` run at second 5. In between, any screen reading settings or tables still gets the deleted account. With the wipe as part of the chain, the same timings give a wipe at second 5 and completion right after it.

The second weakness is that the wipe depends entirely on the token callback. If that callback is never invoked, `clearData` is never reached and nothing is logged. Whether `FirebaseUtils` always calls back on failure has to be checked, but this class should not rely on it. It becomes more pressing once deletion waits for the logout, because a missing callback would then leave the deletion hanging instead of merely leaving data behind. So the wait needs a limit.

I therefore model logout with device removal as a Completable. `removeDeviceToken` wraps the callback and the removal request and completes when the request settles, whether it succeeds or fails. `logoutWithDeviceRemoval` puts a ten-second timeout on it, logs and swallows any error from that stage, then runs `clearData` through `Completable.fromAction`. `deleteOwnProfile` continues into it with `andThen`, which also keeps the rule that a failed server delete never reaches the wipe. I keep `doFinally` around `removeToken` as the completion hook, since it already covers both outcomes there and leaves the existing log messages alone.

The obvious simpler route is to change `logout` itself to return a Completable. I reject it because `SettingsViewModel` calls `settingsInteractor.logout(true)` as a plain statement; with a cold Completable that line would still compile but do nothing. So `logout` keeps its signature and subscribes internally, and `logout(false)` still calls `clearData` directly before returning.

Disposal needs care. Today the logout work is detached from the deletion subscription, so once the server has confirmed, disposing that subscription cannot stop the wipe. A plain `andThen` chain would lose this: a view model that disposes when its screen closes would cancel the logout halfway, with the account already gone on the server. Ending `logoutWithDeviceRemoval` with `cache()` solves it, because a cached Completable does not dispose its source when a subscriber leaves. I wrap the call in `Completable.defer` so that each subscription to the deletion builds its own logout instead of replaying an earlier one.

The timeout also settles what a late token does. Take a callback that arrives at second 12. Today `removeToken` is sent then and the data is wiped after it, even if someone has signed in again meanwhile. In the new chain the wipe happens at second 10 and the timeout disposes the emitter, so the callback finds `emitter.isDisposed` true and sends nothing. If the request is already in flight at second 10, I let it run on, since it may still unregister the device; its late `emitter.onComplete()` has no effect, so there is no second wipe. The price is that a very slow token may stay registered on the server, which I accept over keeping a signed-out user's data indefinitely.

Errors change in one place. An exception from `clearData` is currently thrown inside `doFinally`, where RxJava can only hand it to its global error handler. Now it travels down the chain, so the deletion subscriber receives it in `onError`, and `logout(true)` logs it. A failed token removal is still only logged and still leads to the wipe.

Threads are the point to check before merging. When the removal settles in time, the wipe runs on the thread where `removeToken` terminates, as it does now. After a timeout it runs on the RxJava computation scheduler, and deletion completes there too. `AccountDeletionViewModel` probably moves results to the main thread itself, but that has to be confirmed, because completion no longer comes straight from the delete request.

Tests should pin the ordering: with a `removeToken` that has not settled, the deletion observer has no completion and the tables are untouched; once it settles or fails, the wipe comes first and completion second. With a test scheduler for computation, a callback that never fires should lead to exactly one wipe at ten seconds, and a later callback should not call `removeToken`. Disposing the deletion after server confirmation should still end in a wipe, and a failing delete request should cause none. The token lookup is reached through the `FirebaseUtils` object, so the tests will need a way to stub it.

@@ -2,7 +2,8 @@
  * Coordinates profile fetching, account deletion and logout. A successful profile fetch stores the
  * auth type and profile id in the settings provider as a side effect. Deleting the profile leads
  * to logout with device removal, which unregisters the push token before wiping local data.
- * clearData is reached either directly or after the token removal settles.
+ * clearData is reached either directly or after the token removal settles or times out. The
+ * deletion completes only after clearData has run.
  */
 package ru.sydarel.umn.settings.domain
 
@@ -16,6 +17,7 @@
 import ru.sydarel.umn.settings.data.repository.SettingsRemoteRepository
 import ru.sydarel.umn.utils.FirebaseUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class SettingsInteractor(
     private val settingsRemoteRepository: SettingsRemoteRepository,
@@ -55,29 +57,56 @@
 
     /**
      * Logout runs only after the server confirms the deletion, so a failed delete leaves local
-     * data in place.
+     * data in place. Completes once the local data is wiped, and fails if the wipe fails.
      */
     fun deleteOwnProfile(): Completable {
         return settingsRemoteRepository
             .deleteOwnProfile()
-            .doOnComplete { logout(true) }
+            .andThen(Completable.defer { logoutWithDeviceRemoval() })
     }
 
     fun logout(removeDevice: Boolean) {
         if (removeDevice) {
-            FirebaseUtils.getFirebaseToken {
-                firebaseInteractor.removeToken(it)
-                    .doFinally {
-                        clearData()
-                    }
-                    .subscribe({
-                        Timber.d("Removed token successfully")
-                    }, {
-                        Timber.e(it)
-                    })
-            }
+            logoutWithDeviceRemoval()
+                .subscribe({
+                    Timber.d("Logged out successfully")
+                }, {
+                    Timber.e(it)
+                })
         } else {
             clearData()
+        }
+    }
+
+    /**
+     * Unregisters the push token, then wipes local data. A failed or overdue token removal is
+     * logged and does not prevent the wipe.
+     */
+    private fun logoutWithDeviceRemoval(): Completable {
+        return removeDeviceToken()
+            .timeout(TOKEN_REMOVAL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { Timber.e(it) }
+            .onErrorComplete()
+            .andThen(Completable.fromAction { clearData() })
+            // cache() keeps the logout running when the subscriber is disposed halfway
+            .cache()
+    }
+
+    // Completes when the removal request settles, whether it succeeds or fails
+    private fun removeDeviceToken(): Completable {
+        return Completable.create { emitter ->
+            FirebaseUtils.getFirebaseToken { token ->
+                // After a timeout the data is already wiped, so a late token is ignored
+                if (!emitter.isDisposed) {
+                    firebaseInteractor.removeToken(token)
+                        .doFinally { emitter.onComplete() }
+                        .subscribe({
+                            Timber.d("Removed token successfully")
+                        }, {
+                            Timber.e(it)
+                        })
+                }
+            }
         }
     }
 
@@ -90,4 +119,8 @@
         umnRoomDatabase.clearAllTables()
         locale?.let { settingsProvider.locale = it }
     }
+
+    companion object {
+        private const val TOKEN_REMOVAL_TIMEOUT_SECONDS = 10L
+    }
 }
